fixBase64Padding works from the raw string length, so line breaks, spaces or surplus '=' signs give wrongly padded Base64 that a decoder may reject. The result should contain no whitespace and exactly the padding its data characters need. Correctly padded or merely unpadded text must come back as it does today.

fixBase64Padding takes base64String.length % 4 and appends '=' until the total length is a multiple of four. That is right only if every character in the string is a data character or a needed padding sign. Base64 text often carries a trailing newline or is wrapped into lines, and those characters carry no data, yet they count towards the length here. Existing '=' signs count as well, so a string with one sign too many gets even more of them.

Two inputs show the effect. "QUI" followed by a newline has length 4, so the present code returns it unchanged, although its three data characters still need one '='. With the new lines it becomes "QUI=". "QUI==" has length 5, so the present code appends three more signs and returns "QUI=====", while the new lines return "QUI=". In both cases the remainder has to come from the data characters alone, so I remove whitespace and trailing '=' first, and then pad what is left.

I could keep the whitespace in the result and merely leave it out of the count. Then the '=' could land after a newline, and the result would suit only decoders that skip whitespace. Removing it gives text that is a multiple of four long in every case, which is what the function promises. The visible consequence is that wrapped text comes back as one line even when its padding was already right. Callers probably pass the result straight to a decoder, but that still has to be checked.

Clean input keeps its result: "QUJDRA==" loses its two signs and gets the same two back, and unpadded text without whitespace is padded as before. A remainder of 1 cannot come from complete Base64, and no amount of padding repairs it. I leave that case with its three '=' signs and say so in the KDoc, because the function has no way to report an error and its return type should not change. Tests should pin down a trailing newline, a line break in the middle, surplus padding, a string of only '=' signs, which now becomes empty, and the unchanged clean cases with remainders 0, 2 and 3.

@@ -1,18 +1,23 @@
 /*
- * Domain model for a prescription list reply, plus a helper that pads Base64 text to a multiple of
- * four characters. The outer model holds paging counts, Arabic and English messages and a list of
+ * Domain model for a prescription list reply, plus a helper that normalises Base64 whitespace and
+ * '=' padding. The outer model holds paging counts, Arabic and English messages and a list of
  * Response entries. Each Response nests member, address, pickup store with coordinates, and item
  * records. Every field has a default, so partial data still builds.
  */
 package com.kr.prescription_domain.prescriptionprofile
 
 /**
- * Appends '=' until the length is a multiple of four: a 10-character string has remainder 2 and
- * gains '==', a 7-character one gains '=', and a 12-character one is returned unchanged.
+ * Removes all whitespace and any trailing '=', then appends '=' until the length is a multiple of
+ * four: 10 data characters have remainder 2 and gain '==', 7 gain '=', and 12 gain nothing.
+ * Line breaks and surplus '=' in the input therefore do not affect the padding.
+ *
+ * A remainder of 1 means the text is incomplete. It still gains '===', but no padding can make it
+ * valid Base64.
  */
 fun fixBase64Padding(base64String: String): String {
-    val padding = base64String.length % 4
-    return if (padding > 0) base64String + "=".repeat(4 - padding) else base64String
+    val data = base64String.filterNot { it.isWhitespace() }.trimEnd('=')
+    val remainder = data.length % 4
+    return if (remainder > 0) data + "=".repeat(4 - remainder) else data
 }
 
 data class PrescriptionListResponseModel(
